When the attendance summary screen is opened or refreshed without a connection, it briefly says "You are offline" and then leaves the user with nothing to act on. Opening it offline also never clears the loading spinner, so the screen can look busy although nothing is loading. The offline notice should offer a "Retry" button and stay up until a load starts, the user dismisses it or the screen goes away. Retrying should show that work is in progress, or bring the notice back if there is still no connection. Opening the screen offline should not leave a spinner running.

Both offline paths end in the same place. `reloadLogs` and `onActivityCreated` each ask `presenter.isOnline()`, and when the answer is false they call `showOfflineMessage`, which shows a plain snackbar with `LENGTH_LONG`. That snackbar has no action, so once it times out nothing on screen tells the user what happened or how to try again. Pulling down does reach `reloadLogs`, but the user has to guess that, and a screen with no rows gives little hint of it.

The opening path has a second gap. Its offline branch shows only the message and does not touch `mProgressBar`. The pull path at least stops its own indicator with `setRefreshing(false)`. If the progress bar starts out visible in the layout, which is probable for a loading spinner, it keeps turning although no load was ever started. Hiding it in that branch is right whatever the layout's default is.

For the retry itself I considered remembering which path failed and repeating exactly that one, `loadLogs` for opening and `reload` for pulling. That needs a callback or a flag, and it buys nothing: the comment on `reloadLogs` says the presenter resets to the first page before loading, which is also what a screen that has loaded nothing needs. So the action goes through `reloadLogs` in both cases, and `showOfflineMessage` keeps its public, parameterless signature. Reloading automatically when the connection returns would need a connectivity listener, which is far more machinery than a button.

The duration has to change along with the action. A Retry button that vanishes after a few seconds helps only someone who already has a connection back, so I use `LENGTH_INDEFINITE`. That creates a new duty: a lasting snackbar must be taken down when it stops being true. If the user opens the screen offline, regains the connection and pulls to refresh, the old notice would still claim they are offline and could start a second load. I therefore keep the snackbar in a field and dismiss it in the online branch of `reloadLogs`, just before `presenter.reload()`.

The other end of its life is the view. `Snackbar.make` walks up from `mProgressBar` to find a parent, and that parent may lie outside this fragment's own layout. The notice could then outlast the screen, and a late tap on Retry would touch views that are probably already unbound. Dismissing it in `onDestroyView`, before the call to super, closes that off. I prefer this to `onPause`, because a user who goes to the system settings to switch on Wi-Fi should find the button still there on return. MainActivity opens this screen through its `addFragment`; if that ever keeps the view alive underneath another screen, the notice would stay as well, which still has to be checked.

Take opening the screen with `isOnline()` returning false. Today the snackbar appears with no button, times out, and the progress bar is left as it was. With the new lines the progress bar becomes `GONE` and "You are offline" stays with "Retry" beside it. If the user taps while `isOnline()` is now true, `retryLoad` sets the swipe indicator to refreshing, the notice is dismissed and `presenter.reload()` runs.

If the tap comes while `isOnline()` is still false, the indicator is switched on and, within the same call, off again, and a fresh snackbar replaces the one that was tapped. Calling `setRefreshing(true)` from code does not fire the refresh listener, so a retry leads to one reload rather than two. A pull while offline keeps its present outcome, apart from the notice now lasting and carrying the button.

A test with a fake presenter should pin down four things: opening offline hides the progress bar and calls neither `loadLogs` nor `reload`; Retry while online calls `reload` exactly once and removes the notice; Retry while offline calls nothing on the presenter beyond `isOnline` and leaves a notice showing; and destroying the view dismisses the notice. Opening online should still call `loadLogs` once, with no snackbar.

@@ -2,8 +2,9 @@
  * Shows attendance period summaries in a list and opens the detail of a tapped period. After
  * injection in initViews, onActivityCreated makes the hosting MainActivity the presenter's router
  * and starts the first load if online. The presenter answers through showLogs with the list or
- * through onResult with a message. Pulling to refresh goes through reloadLogs, and a tapped row
- * comes back through onSelected, which asks the router to open that period's log detail.
+ * through onResult with a message. Pulling to refresh and the Retry action of the offline snackbar
+ * both go through reloadLogs. A tapped row comes back through onSelected, which asks the router to
+ * open that period's log detail.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.bottom_menu.log_presensi;
 
@@ -51,17 +52,22 @@
      * Cached in onActivityCreated for the router and toolbar calls.
      */
     private MainActivity mainActivity;
+    /**
+     * The last offline notice shown, or null when none was shown or it has been taken down again.
+     */
+    private Snackbar offlineSnackbar;
 
     public static InformasiLogPresensiFragment newInstance() {
         return new InformasiLogPresensiFragment();
     }
 
     /**
-     * Pull-to-refresh path. The presenter resets to the first page before loading. When offline,
-     * a snackbar is shown and the refresh indicator stops.
+     * Shared by pull-to-refresh and the Retry action. The presenter resets to the first page before
+     * loading. When offline, a snackbar is shown and the refresh indicator stops.
      */
     private void reloadLogs() {
         if (presenter.isOnline()) {
+            dismissOfflineMessage();
             presenter.reload();
         } else {
             showOfflineMessage();
@@ -122,10 +128,11 @@
         mainActivity.setToolbarTitle(getTitle());
         mainActivity.syncDrawerToggle();
 
-        // When offline, no load is started and only the snackbar appears.
+        // When offline, no load is started, so the spinner is hidden and the snackbar offers Retry.
         if (presenter.isOnline()) {
             presenter.loadLogs();
         } else {
+            mProgressBar.setVisibility(View.GONE);
             showOfflineMessage();
         }
     }
@@ -171,10 +178,38 @@
     public String getTitle() {
         return "Laporan";
     }
+
+    /**
+     * The notice has no timeout, so that Retry stays within reach until a load starts.
+     */
     public void showOfflineMessage() {
         // mProgressBar serves only as the anchor view that Snackbar needs to find a parent.
-        Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_LONG).show();
-    }
+        offlineSnackbar = Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryLoad());
+        offlineSnackbar.show();
+    }
+
+    private void retryLoad() {
+        // No pull gesture started this load, so the refresh indicator has to be switched on here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadLogs();
+    }
+
+    private void dismissOfflineMessage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may sit in a parent outside this layout and must not outlast the views that
+        // Retry uses.
+        dismissOfflineMessage();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // Like onActivityCreated, this casts the host to MainActivity and then calls
